The competitive brand picker always puts every fetched brand on screen, so someone filling in a shop census has to look through the whole list to reach one brand. Let the presenter narrow the displayed brands by typed text. Match anywhere in the brand code, ignoring case and surrounding spaces, with codes that begin with the text first. Null or blank text brings the full list back. The text should stay in force when brands are loaded again, and looking up a brand by its code must still cover brands that are currently hidden. Model lists stay as they are.

Today the success callback in loadBrands does two things with the fetched list: it assigns it to brands and passes the same object to view.showBrands. Nothing between those two statements can reduce what the user sees, and refreshBrands simply calls loadBrands(1), so it ends in the same place. The presenter therefore offers only one view of the brands, which is everything the server sent in the order it came.

The cause is that one list serves two purposes. The comment above the subscription says it is kept for findBrand and also shown. Those are different needs: a lookup wants every brand, while the screen wants the ones the user is after. Narrowing has to separate them, so I keep brands as the complete list and work out the displayed list from it whenever something has to be shown.

The tempting shortcut is to overwrite brands with the matches. That would break the lookup for any brand that happens to be hidden, and it would lose information: after typing one letter and deleting it, the missing brands could only come back through another request. Deriving a separate list avoids both problems, and the public brands field keeps its present meaning for any code that reads it directly.

The other option is to filter in the view. CompetitiveActivity implements the contract's view and creates this presenter with no arguments, so it could do the work itself. But it would then need its own copy of the full list and would have to repeat the narrowing after each load. The presenter already holds the list and decides when showBrands is called, so the rule belongs here and the view keeps receiving a plain list of brands.

I store the text in a field, already trimmed and lower-cased, starting as an empty string. filterBrands sets it and shows the result at once if brands have arrived. The success callback shows the narrowed list instead of the raw one. Because the text outlives a single call, a refresh while the user is halfway through typing does not suddenly put the whole list back on screen.

Take a response with the codes Delta, Gamma and Elder, in that order. Under the present lines the view gets all three, whatever the user is looking for. With the new lines, filterBrands(" EL") stores "el". Elder begins with it and Delta contains it, so the view gets Elder and then Delta, and Gamma is left out. The brands field still holds all three in their received order.

Putting codes that begin with the text first is a deliberate choice. People usually type a name from its start, so the likeliest match should not sit below one that merely has the letters in the middle. I collect the two groups in one pass and append the second to the first, which keeps the received order within each group. A sort would need a comparator and would gain nothing here.

Blank input needs care because existing behaviour has to survive. Null, an empty string and a string of spaces all end up as the empty text, and in that case the helper returns brands itself, not a copy. A screen that never calls the new method therefore gets exactly the object it gets today. Following the earlier example, filterBrands(null) after " EL" shows Delta, Gamma and Elder again without a request.

Timing is the next edge case. If text arrives before the first response, brands is still null, so filterBrands only remembers the text and returns without touching the view. When the list comes in, the callback applies it: with "el" set early, the first thing shown is Elder and Delta. Should a response deliver null, the helper hands that null on just as the present callback does, so the outcome of that odd case does not depend on whether text is set.

A text that matches nothing, such as "zz", gives an empty list, and the view is told to show it. That is honest feedback and needs no special path, since the comment on loadBrands says an empty list is already shown after a failure. The failure path can stay as it is, because narrowing an empty list still gives an empty list. A brand without a code cannot match any text, so it is skipped while text is set and comes back when the text is cleared.

Both sides are lower-cased with Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter, and a typed "i" would then miss a code written with "I". Both new methods also begin with the same PatchProxy check that the neighbouring ones have. I give them 14492 and 14493, which follow the 14491 used in the brand callback; whether the numbering has to be coordinated more widely still has to be checked.

A test should pin the order for " EL", the return to the full list for null and for spaces, and the fact that brands is unchanged after narrowing. It should also set text before the first response and again before a refresh, checking what showBrands receives each time, and confirm that a hidden brand can still be looked up. I leave models alone, since the need here is the brand list. The screen still has to pass its typed text in, which is probably a small text listener in the activity.

@@ -1,6 +1,7 @@
 /*
  * Backs the competitive brand and model picker. It fetches lists through the contract's model and
- * keeps the latest ones in brands and models for lookups. It also reads and writes the in-progress
+ * keeps the latest ones in brands and models for lookups. filterBrands narrows the brands handed to
+ * the view and leaves the stored list whole. The presenter also reads and writes the in-progress
  * ShopCensusSalesContext cached by DiskLruCacheHelper under that class's name. Each cache method
  * reads a fresh copy of the context and, when writing, puts the whole object back. getCachedBrands
  * and getShopModels also keep their copy in salesContext, which getOtherModelCode reads, so one of
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -44,6 +46,11 @@
      * getShopModels may move the other model onto it without writing it back.
      */
     public ShopCensusSalesContext salesContext = null;
+    /**
+     * Text the shown brands are narrowed by, trimmed and in lower case; empty while all brands are
+     * shown.
+     */
+    private String brandKeyword = "";
     public Realm realm;
 
     @Override
@@ -76,6 +83,54 @@
         // The 1 is passed on as the loadingState for SimpleSubscriber; loadModels(Long) passes the
         // same value.
         this.loadBrands(1);
+    }
+
+    /**
+     * Narrows the shown brands to those whose code contains keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The text stays in force for later
+     * loads, and brands keeps every entry, so findBrand still finds a hidden one.
+     */
+    public void filterBrands(String keyword) {
+        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 14492, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        brandKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Nothing to show before the first response; loadBrands applies the text when it arrives.
+        if (brands == null) {
+            return;
+        }
+        view.showBrands(getVisibleBrands());
+    }
+
+    private List<ScanBrand> getVisibleBrands() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14493, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // Without a filter text the view gets the stored list itself.
+        if (brands == null || TextUtils.isEmpty(brandKeyword)) {
+            return brands;
+        }
+        // Codes that begin with the text come first, then those that only contain it. Each group
+        // keeps the order in which the brands were received.
+        List<ScanBrand> visibleBrands = new ArrayList<>();
+        List<ScanBrand> innerMatches = new ArrayList<>();
+        for (ScanBrand brand : brands) {
+            String brandCode = brand.getBrandCode();
+            // A brand without a code cannot match any text.
+            if (brandCode == null) {
+                continue;
+            }
+            String lowerCode = brandCode.toLowerCase(Locale.ROOT);
+            if (lowerCode.startsWith(brandKeyword)) {
+                visibleBrands.add(brand);
+            } else if (lowerCode.contains(brandKeyword)) {
+                innerMatches.add(brand);
+            }
+        }
+        visibleBrands.addAll(innerMatches);
+        return visibleBrands;
     }
 
     public void loadModels(Long brand_id) {
@@ -265,14 +320,15 @@
         if (PatchProxy.proxy(new Object[]{loadingState}, this, changeQuickRedirect, false, 14486, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // On success the list is kept for findBrand and shown. On failure, brands becomes an empty
+        // On success the whole list is kept for findBrand, and the brands matching the text from
+        // filterBrands are shown, or all without one. On failure, brands becomes an empty
         // list, the view shows it, and then the response's error message is shown.
         Subscription subscription = model.loadBrands().subscribe(new SimpleSubscriber<>((List<ScanBrand> brandList) -> {
             if (PatchProxy.proxy(new Object[]{brandList}, this, changeQuickRedirect, false, 14491, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
             brands = brandList;
-            view.showBrands(brandList);
+            view.showBrands(getVisibleBrands());
         }, (throwable, response) -> {
             if (PatchProxy.proxy(new Object[]{throwable, response}, this, changeQuickRedirect, false, 14490, new Class[]{Throwable.class, ErrorResponse.class}, Void.TYPE).isSupported) {
                 return;
